The image disk cache is always allowed to grow to 50 MB, however little storage the device has left. On a nearly full phone, that takes space the user and the rest of the app need more than cached images. The cache limit should follow the free space on the volume that holds the cache. It should stay at 50 MB when about 1000 MB or more is free, shrink in proportion below that, and never drop under 10 MB, so that images still get cached. Devices with plenty of storage should see no difference.

The disk cache factory passes a fixed number to DiskLruCacheWrapper.create: MAX_DISK_CACHE_SIZE, which is 50 * 1024 * 1024, or 52,428,800 bytes. Nothing in build looks at the state of the storage, so a device with 100 MB left gets the same limit as one with many gigabytes left. On the first device, a full image cache would take up half of what remains. The memory side of this module already adapts, because its sizes come from a calculator that takes the device into account. The disk side is the only one with a constant.

I want the limit to be a share of the free space, held between a lower and an upper bound. The upper bound is the existing MAX_DISK_CACHE_SIZE, so no device gets a larger cache than today. For the share I take one twentieth, which is 5%. That keeps the full 50 MB until free space falls below 1000 MB, which is roughly where a phone starts to feel short of storage. The lower bound is 10 MB, because a cache much smaller than that would evict images so quickly that it would hardly save any downloads.

The share reaches 10 MB at 200 MB of free space, and below that point the limit stays flat. I accept that the cache can then exceed 5% of what is free. The alternative is to switch the disk cache off on a full device, which would mean fetching images again and again on exactly the devices that are probably the slowest. A small, predictable cost is the better trade.

Three inputs show the difference. With 3 GB free, which is 3,221,225,472 bytes, the present code gives 52,428,800. The new code computes a share of 161,061,273 and caps it at the same 52,428,800. With 400 MB free, which is 419,430,400 bytes, the present limit is still 52,428,800, while the new one is 20,971,520, or 20 MB. With 100 MB free, the share is 5,242,880, so the lower bound applies and the limit becomes 10,485,760.

The free space has to be read from the right volume. The method getCashDir chooses and creates the directory, so I call it once, keep the result, and ask that same File for its usableSpace. Asking a fixed storage root instead could measure a different volume from the one the cache is written to. The order matters too, because usableSpace returns 0 for a path that does not exist. The property is part of java.io.File, which this module already imports, so no platform storage class is needed.

A result of 0 can mean that the volume is full or that it could not be queried, and the two cannot be told apart from the value alone. Both lead to the lower bound through the same clamping, so I add no separate branch. Falling back to 50 MB for an unknown volume would be wrong in the case where the volume really is full. The arithmetic is safe as well: usableSpace is a Long, dividing it by an Int gives a Long, and both bounds are converted before the comparison.

The cache's own files reduce the free space that is measured the next time, so the limit can drift down slightly as the cache fills. I considered adding the size of the existing files back in, but that means walking the whole directory whenever the cache is built. With a cache of at most 50 MB and a divisor of 20, the drift is at most 2.5 MB, which does not justify the extra file access.

The calculation belongs in build and not directly in applyOptions, because the directory is deliberately created only when Glide calls the factory. Glide probably calls it away from the main thread, which also suits a storage query. The consequence is that the limit is fixed once the cache is built and does not follow free space while the app runs. A device that already holds more cached data than its new limit will probably have older entries evicted after the next start, which is harmless because cached images can be fetched again. The comments that promise a flat 50 MB have to be corrected along with the behaviour.

A test should pin down the two thresholds and the range between them: 52,428,800 bytes at exactly 1,048,576,000 bytes free, 10,485,760 at 209,715,200 and at 0, and a proportional value such as the 400 MB case. A File subclass that overrides getUsableSpace can supply these numbers, although the calculation is private and would have to be reached through the factory or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the whole app. The memory cache and bitmap pool are sized by Glide's
- * MemorySizeCalculator, and the disk cache holds 50 MB under the app's cache directory. Because
- * manifest parsing is turned off, Glide takes its configuration from this annotated module alone.
+ * MemorySizeCalculator. The disk cache lives under the app's cache directory and holds up to 50 MB,
+ * or less when the device is short of free space. Because manifest parsing is turned off, Glide
+ * takes its configuration from this annotated module alone.
  */
 package com.ant.glide
 
@@ -19,14 +20,19 @@
 import java.io.File
 
 /**
- * The disk cache directory is created only when Glide calls the factory's build, not during
- * applyOptions.
+ * The disk cache directory is created, and the free space on its volume is read, only when Glide
+ * calls the factory's build, not during applyOptions. The size limit chosen there stays in force
+ * for as long as that disk cache is in use.
  */
 @GlideModule
 class MyAppGlideModule : AppGlideModule() {
 
     // 定义缓存大小和位置
     private val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024 //50MB
+    // 可用空间不足时的缓存下限
+    private val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024 //10MB
+    // 缓存最多占用可用空间的 1/20
+    private val DISK_CACHE_SPACE_DIVISOR = 20
     private val GLIDE_CACHE_DIR = "glide_image_cache"
 
     /**
@@ -41,6 +47,22 @@
                 mkdirs()
             }
         }
+    }
+
+    /**
+     * Limits the disk cache to a share of the free space on the volume that holds [cacheDir], but
+     * never below MIN_DISK_CACHE_SIZE and never above MAX_DISK_CACHE_SIZE.
+     *
+     * With these values the full 50 MB applies from 1000 MB of free space upwards, and the limit
+     * stops shrinking at 200 MB of free space.
+     */
+    private fun getDiskCacheSize(cacheDir: File): Long {
+        // usableSpace is 0 when the volume is full or cannot be queried. Both cases end up at the
+        // minimum size.
+        val spaceShare = cacheDir.usableSpace / DISK_CACHE_SPACE_DIVISOR
+        return spaceShare.coerceIn(
+                MIN_DISK_CACHE_SIZE.toLong(),
+                MAX_DISK_CACHE_SIZE.toLong())
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
@@ -59,10 +81,12 @@
         // 设置磁盘缓存
         builder.setDiskCache(object : DiskCache.Factory {
             override fun build(): DiskCache? {
-                // The size limit is 50 × 1024 × 1024 = 52,428,800 bytes.
+                // The directory must exist before the free space on its volume can be read.
+                val cacheDir = getCashDir(context)
+                // The size limit is at most 50 × 1024 × 1024 = 52,428,800 bytes.
                 return DiskLruCacheWrapper.create(
-                        getCashDir(context),
-                        MAX_DISK_CACHE_SIZE.toLong())
+                        cacheDir,
+                        getDiskCacheSize(cacheDir))
             }
         })
     }
